When a single post on the plaza changes, the only way to show its new state is to forget every kept row, which also costs the other posts their playing voice or running effect. Let a caller put a changed post in place of the listed one and have only that row built again, and tell the caller whether the post was on the list.

The class comment states the bargain: a post keeps its row view while it is on the list, so that a playing voice or a running effect stays with it, and clearViewCache drops the kept rows. There is nothing between those two. If one post gets a new count or text, its kept row probably comes back as it was first drawn, and the remedy at hand throws away the rows of all the others, which is the very loss the kept rows are meant to prevent.

I add updateTweet, which finds the post with the same dataSet.indexOf that indexOf uses, puts the given object at that index, removes the one row from viewCache and calls notifyDataSetChanged. Merely dropping the row would be smaller, but a caller holding a freshly loaded copy would then get a row built from the stale object. PlazaFragment already compares indexOf(tempTweet) with -1, so looking a post up this way fits how the adapter is used. I remove the row by the object that Vector.set returns, because that is the post the list held until then.

Take a list of A, B and C, all with kept rows, where B has changed. Today indexOf(B) gives 1, but clearViewCache forgets three rows. With updateTweet(B), index 1 holds the given B, only B's row is forgotten, A and C keep theirs, and the result is true. For a post D that is not listed, the index is -1, so the method returns false and touches neither the list, the rows nor the observers.

The replaced post does lose whatever was playing in its own row, which is unavoidable when the row is rebuilt. The Vector is changed in place, so a caller that shares it sees the new post too. Finding a reloaded copy depends on how Tweet defines equality, which still has to be checked; the same object is found in any case. Since it notifies the list, the method belongs on the UI thread, and its comment says so. A test should pin down that the other rows stay the same instances, that the order and count hold, and that an unlisted post yields false without a notification.

@@ -17,7 +17,8 @@
 /**
  * The plaza's posts, one PlazaSweetListItem per post. A post keeps its row view while it is on
  * the list (so a playing voice or a running effect stays with it); clearViewCache drops the kept
- * rows before the list is loaded anew. The rows report taps to the plaza's handler.
+ * rows before the list is loaded anew, updateTweet only the row of the post it replaces. The rows
+ * report taps to the plaza's handler.
  */
 public class PlazaTweetAdapter extends ViewAdapter {
     /** The row of each post shown so far. */
@@ -68,6 +69,23 @@
         return dataSet.indexOf(tweet);
     }
 
+    /**
+     * Puts a changed post in the place of the listed one and builds only its row again; the other
+     * rows stay as they are. Call it on the UI thread. Returns false if the post is not on the list.
+     */
+    public boolean updateTweet(Tweet tweet) {
+        int position = dataSet.indexOf(tweet);
+        if (position == -1) {
+            return false;
+        }
+        Tweet replaced = dataSet.set(position, tweet);
+        synchronized (viewCache) {
+            viewCache.remove(replaced);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return dataSet.size();
